Preselection in the template dialog is unreliable. A template preselected by name is reported on confirm with no index, or with the index of an earlier tap. The name is lost if the list arrives later, and older marks can remain beside the new one. Confirm should always report a template with its own index, and a reset should clear both. The name should work before or after the list loads, with at most one row marked and scrolled into view. An unmatched name should leave nothing picked. When the list is replaced, the pick should follow by name or be dropped.

The dialog keeps its pick in two properties, result and position, and confirm hands both to onTemplateCallBack. Only the adapter's choice listener writes both of them. setInfo, which preselects a row by name, writes result and leaves position alone, and its own comment says so. doReset clears result and also leaves position unchanged. The two halves of the pick can therefore describe different rows, and that is the root of the problem.

A small example shows it. Take a loaded list of "Weekly", "Cleaning" and "Repair" and a fresh dialog. setInfo("Repair") marks index 2 and sets result to the "Repair" item, while position is still null, so an immediate confirm reports "Repair" with null. If the user has earlier tapped "Cleaning" and cancelled, position still holds 1 after the reset. The same setInfo("Repair") followed by confirm then reports "Repair" with index 1, which is worse, because a wrong index looks valid to the receiver.

The second weakness is ordering. setInfo searches the adapter's list at the moment of the call and does nothing if that list is null or empty. setData only forwards the data to the adapter and never looks at the stored text. If the templates load after the name is given, no row is marked and result stays null. The header comment turns this into a rule that setData must run first, but a dialog that already stores the text can lift that rule itself.

The third weakness is leftover state. The loop in setInfo marks the first match and breaks, without clearing any other flag. Calling setInfo("Weekly") and then setInfo("Repair") with no reset between them leaves both rows marked, although result refers only to "Repair". When the second name matches nothing, result even keeps the earlier item. This probably also happens when the sheet is closed by some route other than its two buttons, although that depends on the base dialog.

I want one place that turns a name into a complete pick. A private markByName finds the first index whose templateName equals the name, then sets every row's choice flag from that index. It also takes result and position from the same index. With no match, indexOfFirst gives -1, so every flag becomes false, getOrNull returns null for result, and position becomes null. For the example list, markByName("Repair") gives result "Repair" and position 2, whatever was tapped before.

Adding position = i inside the existing loop would be the smallest repair, but it would fix only the first example. The stale marks and the lost name would remain, and setData would still need its own version of the search. Computing the whole state from a single index makes it hard for the flags and the two properties to drift apart again.

For the ordering problem I need to remember which row is wanted, separately from whether it has been found. The existing text property is not suitable: it is public, it starts as an empty string, and doReset does not touch it. Reusing it would mean that data arriving after a cancel brings back a preselection the user has already dismissed. A private wantedName, which setInfo sets and doReset sets to null, has the right lifetime, and text can keep its present behaviour.

The choice listener should update wantedName too. Suppose setInfo asks for "Weekly", the user taps "Cleaning", and then a refreshed list arrives. Following the name given to setInfo would throw away the user's tap. With the tap stored as the wanted name, setData looks for "Cleaning" in the new rows and marks it at its new index. Today result would keep pointing at the item from the old list, along with its old index.

If the picked template is missing from the new list, the pick has to go, because confirm must not pass on a row that is no longer offered. When setData finds no wanted name at all, it calls doReset, which also covers a tapped template whose name is null. The consequence is that choice flags already set on incoming items are cleared. I consider that correct, since a marked row without a matching result would suggest a pick that confirm does not recognise.

Names are the only key used for matching here, so two templates with the same name remain ambiguous. setInfo already takes the first match, and I keep that. After a list replacement, a tap on the second of two equal names would move to the first. Names are probably distinct in practice, and I would rather not guess at an identifier on the bean. A null name passed to setInfo still compares directly against templateName in a loaded list, as it does now, but it is not carried over to a later list.

The preselected row should also be brought into view, because a mark below the visible part of the list tells the user nothing. The LinearLayoutManager is created inline during setup, so I keep a reference to it and call scrollToPosition on the found index. The layout manager stores that request until its next layout, so it also works before the sheet is shown. An unmatched name does not move the list. Since any row may lose its mark, markByName uses notifyDataSetChanged instead of refreshing only the matched item.

The public signatures stay as they are. CreateTaskActivity passes setInfo the trimmed text of a view, and it calls setData, getData and doShow on the same dialog, so all of that still compiles. What changes for it is that a preselected template arrives with a real index, and that a text matching no template leaves nothing picked. Its onResult should be checked for any code that treats a null position as a sign of an untouched preselection, though that is unlikely. The header, the doReset comment and the onResult contract need to state the new rules.

Tests should pin down the pair and the flags together. With the example list, setInfo("Repair") must give index 2 both on a fresh dialog and after an earlier tap and a reset, and it must give the same result when setData comes second. A tap on "Cleaning" followed by a reordered list must yield the new item and its new index, while a list without it must leave result and position null. Two successive setInfo calls must leave exactly one flag set, and a reset followed by setData must leave none.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing task templates for the user to pick one. The adapter's choice
  * listener stores the tapped item and its index in result and position. Confirm passes these to
  * onTemplateCallBack only when result is set, then resets and closes. Cancel resets and closes
- * without calling back. setInfo can preselect a row by name, so setData must run first or no row
- * can match.
+ * without calling back. setInfo can preselect a row by name. setInfo and setData may run in either
+ * order, because the wanted name is kept until doReset and is looked up again in every new list.
  */
 package com.pritaren.app.dialog
 
@@ -23,21 +23,35 @@
      * Holds the current pick; a null value blocks confirm.
      */
     var result: TaskTemplateInfo? = null
+
+    /**
+     * Index of result in the adapter's list; both are set and cleared together.
+     */
     var position: Int? = null
     var templateAdapter: TemplateAdapter? = null
     var text: String? = null
+
+    /**
+     * Name of the row to mark, taken from setInfo or from the last tap. It outlives a change of
+     * list, so setData can find the row again. With null, setData marks no row.
+     */
+    private var wantedName: String? = null
+    private var listLayoutManager: LinearLayoutManager? = null
 
     init {
         this.window?.setWindowAnimations(R.style.bottom_dialog)
 
         val recycler = findViewById<MaxHeightRecyclerView>(R.id.dialog_recyclerView)
         if (recycler != null) {
-            recycler.layoutManager = LinearLayoutManager(mContext)
+            listLayoutManager = LinearLayoutManager(mContext)
+            recycler.layoutManager = listLayoutManager
 
             templateAdapter = TemplateAdapter(mContext, object : TemplateAdapter.OnChoiceListener {
                 override fun onChoice(template: TaskTemplateInfo, position: Int) {
                     result = template
                     this@TemplateDialog.position = position
+                    // A tap overrides the name from setInfo, so a later setData follows the tap.
+                    wantedName = template.templateName
                 }
 
             })
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Clears every row's choice flag and result; position is left unchanged.
+     * Clears every row's choice flag, result and position, and forgets the wanted name.
      */
     fun doReset() {
         val list = templateAdapter?.list
@@ -87,29 +101,52 @@
         // Uses a full refresh because any row may have been marked.
         templateAdapter?.notifyDataSetChanged()
         result = null
+        position = null
+        wantedName = null
     }
 
+    /**
+     * Preselects the first row whose templateName equals text and drops any earlier pick. If the
+     * list is not there yet, the row is marked as soon as setData delivers it.
+     */
     fun setInfo(text: String? = "") {
         this.text = text
+        wantedName = text
+        markByName(text)
+    }
+
+    /**
+     * Makes the first row with this name the only pick and brings it into view. Without such a row
+     * nothing is picked, and the list is not scrolled.
+     */
+    private fun markByName(name: String?) {
         val list = templateAdapter?.list
-        if (!list.isNullOrEmpty()) {
-            for (i in list.indices) {
-                // Only the first row whose templateName equals text is marked, and other rows keep
-                // their current flags.
-                if (list[i].templateName == text) {
-                    list[i].choice = true
-                    // Only result is set here, so position keeps whatever the choice listener last
-                    // stored.
-                    result = list[i]
-                    templateAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+        val index = list?.indexOfFirst { it.templateName == name } ?: -1
+        list?.forEachIndexed { i, item ->
+            item.choice = i == index
+        }
+        result = list?.getOrNull(index)
+        position = if (index >= 0) index else null
+        // Uses a full refresh because the previous pick may have been on any row.
+        templateAdapter?.notifyDataSetChanged()
+        if (index >= 0) {
+            listLayoutManager?.scrollToPosition(index)
         }
     }
 
+    /**
+     * Replaces the list. The wanted row is looked up by name in the new list, and a pick that is no
+     * longer listed is dropped, so confirm cannot pass it on.
+     */
     fun setData(data: List<TaskTemplateInfo>?) {
         templateAdapter?.setList(data)
+        val name = wantedName
+        if (name == null) {
+            // No row is wanted, so none of the new rows may stay marked.
+            doReset()
+        } else {
+            markByName(name)
+        }
     }
 
     fun getData(): List<TaskTemplateInfo>? {
@@ -126,6 +163,10 @@
     }
 
     interface OnTemplateCallBack {
+        /**
+         * Called on confirm. position is the index of result in the list, whether the row was tapped
+         * or preselected through setInfo.
+         */
         fun onResult(result: TaskTemplateInfo?, position: Int?)
     }
 }
